The notifications list is built to load incrementally, but it only shows loading before the first item arrives. While a later page is being fetched, nothing at the end of the list tells the user that more is coming. A fetched page can also only be handed over one notification at a time, so each item triggers its own insertion. Let the screen show and hide a loading row below the existing notifications, and let it append a whole page in one step. New notifications must always land above that row. The first-load and empty states, and existing callers, should behave as they do today.

The adapter knows two moods at present. Either it holds one placeholder row, loading or empty, or it holds feed rows and nothing else, as the comment at the top of the file says. That model is enough for the first load. It is not enough for the loads that follow, and those clearly are intended, because getAfterTimestampForNextIncrementalLoad exists to produce the timestamp for them.

The gap shows as soon as feed rows are present. isLoading compares the type of the row at index 0 with VIEW_TYPE_LOADING, so it can only describe a list that is nothing but a loading row. Once a notification sits at index 0, the adapter has no way to say that another request is running, and the end of the list looks the same whether more is on its way or not.

The second awkwardness is in add. It takes one NotificationJson, appends it, and reports one insertion. A page of 20 therefore means 20 calls and 20 insertion reports, although the screen receives the page as one thing. RecyclerView copes with that, but a range insertion says what actually happened and costs one call.

These two belong together, because the footer changes where an item goes. add appends at the end of mData, which is right only while the last row is a feed row. With a loading row below the notifications, a plain append would put new items underneath it. So the insertion position has to become a small decision, made in one place and used by both the single and the page form. I put it in getNextFeedPosition, which gives the footer's index when there is a footer and the list size otherwise.

For the footer itself, the tempting shortcut is to append another VIEW_TYPE_LOADING row. I don't want that. The first-load placeholder and the footer would then share a recycled view pool, and they need different sizes. A generic loading state layout is probably designed to fill the list, which is fine on its own and wrong below twenty notifications. A separate VIEW_TYPE_LOADING_MORE keeps the pools apart, and it also keeps isLoading meaning exactly what it means now.

The footer can still use the same layout resource. I inflate it with the parent, so it comes back with layout parameters, and set the height to WRAP_CONTENT before wrapping it in NoOpViewHolder. That avoids a new resource for what is the same spinner. How it looks at its natural height still has to be checked on a device, since that depends on the layout's own contents.

I considered a boolean field for the footer, next to the list. The adapter already derives its loading and empty states from the rows themselves, and a flag would be a second source of truth that could drift from mData. isLoadingMore therefore looks at the type of the last row. It asks isEmpty first, so it never reads a row from a list with none, which is the same precaution isLoading takes.

The footer is switched by setLoadingMore, and I keep it explicit. It could vanish whenever items are appended, but existing code may well feed a page through add in a loop, and then it would disappear after the first item of the page. A request can also fail and append nothing, and the footer has to go away then as well. One method that the screen calls when a request starts and when it ends covers both situations. Asking for the state that already holds does nothing, so two footers cannot pile up.

Asking for the footer while a placeholder is up also does nothing. A list that shows its first-load row already says it is loading, and a loading row under the empty message would contradict it. This also preserves the rule that the footer is never at index 0, on which isLoading and the placeholder handling rest. Clearing needs no special case: the comment on it says removal is reported for the whole old range, and the footer is simply part of that range.

Take a fresh adapter, which holds one loading row, and three notifications A, B and C. Today three calls to add report a removal at 0 and then insertions at 0, 1 and 2. With the page form the reports are a removal at 0 and one range insertion starting at 0 with a count of 3. The rows end up the same, and lastFeedItemLoaded is C in both cases, so the next timestamp comes from the same item. Calling add three times still gives today's sequence, because without a footer the next feed position is the list size.

Now take those three rows with the footer switched on. The footer is inserted at 3. Appending a page of D and E reports a range insertion at 3 with a count of 2, which leaves the footer at index 5, and switching it off reports a removal at 5. If add kept its present append, D would go to index 4, below the loading row, which is precisely the order the user must not see.

The page form treats missing entries the way add does: a null item is skipped, and a null page is ignored. A page with no usable items leaves everything alone, including a first-load placeholder. I would rather not have it guess that an empty page means an empty feed, since the screen can already ask for the empty row through clear. I collect the rows before touching mData for this reason, so that the placeholder is only dropped when something is there to replace it.

Two things fall to whoever uses this. The item behind the footer is null, as it is for the other rows without a payload, so any code that looks up an item by position has to allow for that once it switches the footer on. And RecyclerView objects to adapter changes made from within a scroll callback, which is the likeliest place to start an incremental load, so the comment on setLoadingMore tells the caller to post it. Screens that never call the new methods never meet a footer.

Tests should pin the positions rather than the looks. With an observer registered, I would check the single range insertion for a first page, the insertion above the footer for both add and the page form, and the removal index when the footer goes. I would also check that switching it on twice gives one row, that it is refused on a loading or empty placeholder, that isLoading stays false while only the footer is showing, and that a page containing nulls takes the timestamp item from its last real entry.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of notifications. Each RowData holds a view type and, for feed rows, the
- * JSON. The list holds either a single placeholder row, loading or empty, or only feed rows: the
- * constructor starts it at loading, add swaps a placeholder for real items, and clear ends at the
+ * JSON. The list holds either a single placeholder row, loading or empty, or feed rows with at most
+ * one loading-more footer below them: the constructor starts it at loading, add and addAll swap a
+ * placeholder for real items, setLoadingMore shows or hides the footer, and clear ends at the
  * empty row. getItemViewType reads each row's type, which decides the layout in onCreateViewHolder
  * and the cast in onBindViewHolder. Each change to the list is paired with a notify call for the
  * same positions.
@@ -26,6 +27,10 @@
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_LOADING = 1;
     private static final int VIEW_TYPE_FEED_ITEM = 2;
+    /**
+     * The footer has its own type, so its views are never recycled as the first-load placeholder.
+     */
+    private static final int VIEW_TYPE_LOADING_MORE = 3;
 
     /**
      * Null until the first add; clear does not reset it.
@@ -46,7 +51,7 @@
         }
         mData = new ArrayList<RowData>();
         this.activity = activity;
-        // The adapter starts with a single loading row, which stays until add or clear runs.
+        // The adapter starts with a single loading row, which stays until add, addAll or clear runs.
         setLoading();
     }
 
@@ -77,6 +82,29 @@
     }
 
     /**
+     * True while the footer is shown below the feed rows. The first-load placeholder does not
+     * count; isLoading reports that one.
+     */
+    public boolean isLoadingMore(){
+        return !isEmpty() && VIEW_TYPE_LOADING_MORE == mData.get(mData.size() - 1).viewType;
+    }
+
+    /**
+     * True when there are no feed rows, so the list is at its loading or empty state.
+     */
+    private boolean hasPlaceholder(){
+        return isEmpty() || isLoading();
+    }
+
+    /**
+     * The position for the next feed row: the footer's own index if it is shown, which pushes the
+     * footer down, and the end of the list otherwise.
+     */
+    private int getNextFeedPosition(){
+        return isLoadingMore() ? mData.size() - 1 : mData.size();
+    }
+
+    /**
      * Removal is reported for the whole old range before the empty row is inserted. With 5 feed
      * rows, positions 0 to 4 are removed, then one row is inserted at 0.
      */
@@ -91,21 +119,75 @@
         if(null == jsonItem){
             return;
         }
-        // The first real item replaces a loading or empty placeholder, whose removal is reported at
-        // index 0.
-        if(isEmpty()){
+        removePlaceholder();
+        // Items go after the last feed row, so display order is call order. The third item added is
+        // reported inserted at 2, with or without a footer.
+        final int position = getNextFeedPosition();
+        mData.add(position, new RowData(VIEW_TYPE_FEED_ITEM, jsonItem));
+        notifyItemInserted(position);
+        lastFeedItemLoaded = jsonItem;
+    }
+
+    /**
+     * Appends a page of items in list order and reports it as one range. Null items are skipped as
+     * in add. A page without any items changes nothing, not even a placeholder; clear shows the
+     * empty row.
+     */
+    public void addAll(List<NotificationJson> jsonItems) {
+        if(null == jsonItems){
+            return;
+        }
+        final List<RowData> rows = new ArrayList<RowData>();
+        for(NotificationJson jsonItem : jsonItems){
+            if(null != jsonItem){
+                rows.add(new RowData(VIEW_TYPE_FEED_ITEM, jsonItem));
+            }
+        }
+        if(rows.isEmpty()){
+            return;
+        }
+        removePlaceholder();
+        // With 3 feed rows, a page of 2 is reported as 2 rows inserted at 3.
+        final int position = getNextFeedPosition();
+        mData.addAll(position, rows);
+        notifyItemRangeInserted(position, rows.size());
+        lastFeedItemLoaded = rows.get(rows.size() - 1).json;
+    }
+
+    /**
+     * The first real item replaces a loading or empty placeholder, whose removal is reported at
+     * index 0.
+     */
+    private void removePlaceholder() {
+        if(hasPlaceholder()){
             mData.clear();
             notifyItemRemoved(0);
         }
-        if(isLoading()){
-            mData.clear();
-            notifyItemRemoved(0);
-        }
-        // Items are appended, so display order is call order. The third item added is reported
-        // inserted at 2.
-        mData.add(new RowData(VIEW_TYPE_FEED_ITEM, jsonItem));
-        notifyItemInserted(mData.size() - 1);
-        lastFeedItemLoaded = jsonItem;
+    }
+
+    /**
+     * Shows or hides the footer while the next page is loading. Adding items leaves it in place, so
+     * hide it when the load ends, whether it succeeded or not. RecyclerView does not accept adapter
+     * changes during a scroll callback; post the call when starting a load from one.
+     *
+     * @param loadingMore true to show the footer; ignored while a placeholder row is displayed
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if(loadingMore == isLoadingMore()){
+            return;
+        }
+        if(loadingMore){
+            // The footer only ever sits below feed rows, so index 0 never holds it.
+            if(hasPlaceholder()){
+                return;
+            }
+            mData.add(new RowData(VIEW_TYPE_LOADING_MORE, null));
+            notifyItemInserted(mData.size() - 1);
+        } else {
+            final int position = mData.size() - 1;
+            mData.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -127,6 +209,12 @@
                 final View loadingView = inflater.inflate(R.layout.recyclerview_generic_state_loading, parent, false);
                 return new NoOpViewHolder(loadingView);
             }
+            case VIEW_TYPE_LOADING_MORE: {
+                final View loadingMoreView = inflater.inflate(R.layout.recyclerview_generic_state_loading, parent, false);
+                // The footer shares the screen with feed rows, so it must not fill the list.
+                loadingMoreView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                return new NoOpViewHolder(loadingMoreView);
+            }
             case VIEW_TYPE_FEED_ITEM: {
                 final View feedRowView = inflater.inflate(R.layout.notifications_row, parent, false);
                 return new NotificationsViewHolder(feedRowView, activity);
@@ -140,7 +228,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final int viewType = getItemViewType(position);
-        // Null for placeholder rows; only the feed branch uses it.
+        // Null for placeholder rows and the footer; only the feed branch uses it.
         final NotificationJson item = getItem(position);
         switch (viewType) {
             case VIEW_TYPE_EMPTY:
@@ -149,6 +237,7 @@
                 break;
             }
             case VIEW_TYPE_LOADING:
+            case VIEW_TYPE_LOADING_MORE:
             {
                 ((NoOpViewHolder) holder).bind();
                 break;
@@ -176,8 +265,9 @@
     }
 
     /**
-     * lastFeedItemLoaded is dereferenced, so at least one add must have stored an item. The result
-     * is the creation time of the most recently added item, formatted by the date utility.
+     * lastFeedItemLoaded is dereferenced, so at least one add or addAll must have stored an item.
+     * The result is the creation time of the most recently added item, formatted by the date
+     * utility.
      */
     public String getAfterTimestampForNextIncrementalLoad(){
         return WhistleDateUtils.formatISO8601DateTime(lastFeedItemLoaded.getCreatedAt());
